The media list for a report decodes each video's preview frame on the main thread while it binds a row. Reading a frame from a video file is slow, so every video row that scrolls into view, and every refresh of the list, stalls the screen. With several videos picked this can freeze the UI noticeably. Video frames should be produced in the background so that binding returns at once. A row that has since been recycled for other media must never show a frame that belongs to a different video.

Today `onBindViewHolder` handles a video row (type 4) by calling `ThumbnailUtils.createVideoThumbnail(item.getPath(), MediaStore.Images.Thumbnails.MINI_KIND)` inline and passing the result straight to `holder.thumb.setImageBitmap`. The comment above that call already admits it: the frame is decoded on the main thread during binding. That call opens the file, finds a frame, decodes it and scales it down. It runs every time a video row is bound. That means on first layout, on every scroll that brings a video back into view, and on every `notifyDataSetChanged` from `setData`. With several videos in the list, one refresh queues several decodes back to back on the UI thread. The fragment using this adapter calls `setData` with its whole index list, so all visible videos are decoded in one go.

Pictures do not have this problem, because `ImageLoader.getInstance().displayImage` already loads off the main thread. Recordings show only a text line. So the weakness sits entirely in the type 4 branch. The fix should make video rows behave like picture rows: binding sets up the row and returns, and the image arrives when it is ready.

The obvious alternative the file suggests is to hand videos to `ImageLoader` as well. Its default decoder does not pull frames from video files, though, and teaching it to would mean a custom decoder configured wherever the loader is set up. That configuration is probably global, not local to this adapter. I prefer to keep the fix inside the adapter. A single background thread from `Executors.newSingleThreadExecutor()` decodes the frames, and a `Handler` on `Looper.getMainLooper()` brings each result back to the UI thread. I make the executor static so that several adapter instances share one worker rather than each starting its own. One thread is enough. Decoding frames in parallel would mostly compete for the same disk, and a single thread also finishes requests in the order rows were bound.

Moving the decode off the main thread creates the classic recycling hazard. A holder bound to video A starts a decode. The user scrolls, the same holder is rebound to video B, and then A's frame lands on B's row. Without a guard the wrong preview can stick, because A's decode may finish after B's. So each `MediaHolder` gets a `videoPath` field that records which video it currently wants a frame for. The background task captures the path it decoded. The posted callback applies the bitmap only if `path.equals(holder.videoPath)`. Both the write in binding and the read in the posted runnable happen on the main thread, so the field needs no synchronization.

`videoPath` must be reset whenever the holder stops wanting that frame. Binding sets it for every row: the item's path when the type is 4 and null otherwise. Holders are grouped by view type, which equals the media type, so a video holder normally only ever sees video rows. Still, setting it on every bind costs nothing and keeps the rule simple. I also override `onViewRecycled` to null it out, so a holder sitting in the pool rejects any late frame. That also covers `clear()` and a `setData` with fewer items: the removed rows' holders are recycled, and their pending decodes are dropped when they finish.

A bound video row must not keep showing the previous video's frame while its own is decoding. So the type 4 branch now clears the thumbnail with `setImageBitmap(null)` before it starts the load. The "video" label from `R.string.video` is set immediately, as before. The visibility rules do not change: text is hidden only for type 2 and the thumbnail only for type 3, so a video row still shows both the image and the label.

When `ThumbnailUtils` cannot read the file it returns null. Today that null goes straight into `setImageBitmap` and the image is cleared. In the new flow the image is already cleared at bind time, and a null result posted back is applied the same way, so an unreadable video still ends up with an empty thumbnail and the label. The comment that described main-thread decoding and that null case is rewritten to say what binding now does. The null case is described on the new loading method instead.

A null path is a small edge case. I do not send it to the background thread, because `path.equals` in the callback would throw on the main thread. The row keeps its cleared image and its label, which is what an undecodable file looks like anyway. Because the decode is skipped, nothing is posted back, and the holder's `videoPath` is already null from binding, so it waits for no frame until it is rebound.

Here is a concrete case. A list holds `/v/a.mp4` at position 0 and `/v/b.mp4` further down. Under the present lines, binding position 0 blocks until the frame of `/v/a.mp4` is decoded, and the row appears with its image in one step. Under the new lines, binding sets `videoPath` to "/v/a.mp4", clears the image, shows the label and returns. A moment later the worker posts the frame, the paths match and the image appears. Now suppose the same holder is recycled and rebound to `/v/b.mp4` before `/v/a.mp4` finishes. `videoPath` becomes "/v/b.mp4". When A's frame arrives, "/v/a.mp4" does not equal "/v/b.mp4", so it is discarded, and only B's frame is applied.

Another case is a rebind of the same item, for example after `notifyDataSetChanged`. Two tasks for the same path may be in flight for one holder. Both pass the check and both set an equivalent frame, which is harmless. Two different rows holding the same video each have their own holder and their own `videoPath`, so each receives its own copy.

The listener handling in `onItemEvent`, the view type mapping, the picture and recording branches and the public methods `getItems`, `setData`, `setPhotoListener`, `setMediaListener` and `clear` all stay as they are. The fragment code that reads `getItems().get(position)` for paths and types sees the same list and the same behaviour. The only change a caller can notice is that a video's preview appears a moment after its row rather than holding up the row.

The posted callback keeps a reference to the holder until it runs. If the screen goes away first, the callback just sets a bitmap on a detached view, which is harmless. The static executor lives for the process, which fits an app-wide worker and needs no shutdown.

I also add a sentence to the file's header comment saying that video frames are decoded in the background and only shown if the row still holds that video. That way the file-level description matches what binding does now. The `MediaHolder` field gets a short comment stating that it is touched only on the main thread.

A test should pin down three things. First, binding a type 4 row does not call the decoder on the calling thread and leaves the thumbnail cleared with the video label set. Second, a frame produced for a path the holder no longer carries, whether after a rebind or after `onViewRecycled`, is not applied. Third, a frame for the current path is applied once the main looper runs. With a Robolectric-style looper and a direct executor in place of the worker, these can be checked deterministically by binding to one path, rebinding to another, and then draining the posted runnables.

@@ -2,12 +2,17 @@
  * Shows picked media as rows. The view type is the media type, and binding chooses a loader image,
  * a video frame or a text line from it. Clicks and deletes read the position at tap time and go to
  * the photo listener for pictures, or to the media listener otherwise. setData replaces the
- * context as well as the list, and getItems and clear work on that same list.
+ * context as well as the list, and getItems and clear work on that same list. Video frames are
+ * decoded on a background thread and only shown if the row still holds that video when they are
+ * ready.
  */
 package com.drabetro.cloud.broken.adapters;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -24,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The media picked for a report, in the order picked: pictures (type 2) and videos (4) as
@@ -38,6 +45,14 @@
     private List<BrokeMediaIndex> items = new ArrayList<>();
     private PhotoSelectAdapter.OnItemListener photoListener;
     private OnItemListener mediaListener;
+    /**
+     * Video frames are decoded here one at a time, so binding never waits on the video file.
+     */
+    private static final ExecutorService THUMB_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * Brings decoded frames back to the main thread, where the holders are touched.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public interface OnItemListener {
         void onItemDelete(View view, int position);
@@ -96,6 +111,9 @@
     @Override
     public void onBindViewHolder(final MediaHolder holder, int position) {
         BrokeMediaIndex item = items.get(position);
+        // Only a video row waits for a frame. Any other binding drops the claim, so a frame that
+        // is still being decoded for this holder is not shown over the new row.
+        holder.videoPath = item.getType() == 4 ? item.getPath() : null;
         // The text is hidden only for pictures and the thumbnail only for recordings, so videos
         // show both.
         holder.text.setVisibility(item.getType() == 2 ? View.GONE : View.VISIBLE);
@@ -103,10 +121,11 @@
         if (item.getType() == 2) {
             ImageLoader.getInstance().displayImage("file://" + item.getPath(), holder.thumb);
         } else if (item.getType() == 4) {
-            // The video frame is decoded on the main thread during binding. ThumbnailUtils returns
-            // null when it cannot read the file, and that clears the image.
-            holder.thumb.setImageBitmap(ThumbnailUtils.createVideoThumbnail(item.getPath(), MediaStore.Images.Thumbnails.MINI_KIND));
+            // The previous frame is cleared at once, so a recycled row never shows another video
+            // while its own frame is decoded in the background.
+            holder.thumb.setImageBitmap(null);
             holder.text.setText(R.string.video);
+            loadVideoThumb(holder, item.getPath());
         } else {
             // Produces the audio label, a space, the length in seconds and a closing double quote,
             // for example 12 seconds followed by ".
@@ -116,6 +135,28 @@
         // removals. It is -1 when the holder is no longer bound, and onItemEvent drops that case.
         holder.itemView.setOnClickListener(v -> onItemEvent(v, holder.getAdapterPosition(), false));
         holder.delete.setOnClickListener(v -> onItemEvent(v, holder.getAdapterPosition(), true));
+    }
+
+    @Override
+    public void onViewRecycled(MediaHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder no longer wants any frame, even if its decode is still running.
+        holder.videoPath = null;
+    }
+
+    /**
+     * Decodes the frame of the video at path on the background thread and shows it on the main
+     * thread, but only if the holder is still bound to that same path. ThumbnailUtils returns null
+     * when it cannot read the file, and then the image stays cleared.
+     */
+    private void loadVideoThumb(final MediaHolder holder, final String path) {
+        if (path == null) return;
+        THUMB_EXECUTOR.execute(() -> {
+            final Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MINI_KIND);
+            mainHandler.post(() -> {
+                if (path.equals(holder.videoPath)) holder.thumb.setImageBitmap(bitmap);
+            });
+        });
     }
 
     /** Pictures are reported to the photo listener, recordings and videos to the media listener. */
@@ -136,6 +177,11 @@
         ImageView thumb;
         TextView text;
         View delete;
+        /**
+         * The video whose frame this holder is waiting for, or null. It is only read and written on
+         * the main thread.
+         */
+        String videoPath;
 
         MediaHolder(View itemView) {
             super(itemView);
